The certificate-error helper in the Other settings tests always presses the positive button of whatever alert dialog Robolectric saw last. If the page's client answers without a dialog, the helper either crashes on a missing dialog or presses a stale one left over from earlier in the test. It should only press a dialog the error itself brought up, and otherwise just report what the client asked.

answerCertificateError builds a recording SslErrorHandler and hands the client an SSL_UNTRUSTED error for the last loaded URL. Then it calls ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) and clicks the result. That lookup has no connection to the error just reported. It returns the most recent alert dialog shown anywhere in the test, and a dismissed dialog stays the latest until another one replaces it. So the helper assumes the client always opens a dialog.

If the client does not, there are two outcomes, and both are wrong. With no earlier dialog, getLatestAlertDialog() is null and the helper fails with a NullPointerException before it can return the recorded answer. With an earlier dialog, for example the consent dialog the consent test probably shows before it opens the policy, the helper presses that dialog's positive button again. That fires unrelated actions and can still return a list that looks correct. The comment already notes that getButton gives null when the dialog has no positive button, but the null is passed straight to click, which probably fails too.

My fix is to note the latest alert dialog before the error is reported and look again afterwards. A dialog counts as the client's answer only if it is non-null and not the same instance as before. Only then is its positive button looked up, and it is clicked only if the button is non-null. In every other case the helper returns the recorded calls as they are. Comparing instances is enough because each show replaces the latest dialog. I considered calling ShadowAlertDialog.reset() first, but that would throw away the earlier dialog for the rest of the calling test, and the caller may still want it. I only need android.app.AlertDialog to hold the two references, so that is one new import. I also rewrite the Javadoc, which promises that a button is always pressed.

Take the consent flow with an earlier dialog D1. If the client shows D2, both versions press D2's positive button and return ["cancel"], so the existing assertions in both test classes still hold. If the client instead cancels directly, the present code presses D1's positive button and returns ["cancel"] plus whatever side effects D1 triggers. Without D1 it crashes. The new code presses nothing and returns ["cancel"] in both cases. If the client proceeds silently, the new helper returns ["proceed"] and the untrusted-certificate test fails on its assertion, as it should, rather than crashing or passing by accident.

Callers keep the same signature and get the same list whenever the client opens a fresh dialog. policyPageWithAnUntrustedCertificateIsNotLoaded and the consent test's call therefore keep their meaning. Now they check the client's own answer and not whichever dialog happened to be last.

@@ -7,6 +7,7 @@
  */
 package personal.medication.diary.android.records;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,7 +64,11 @@
         assertEquals(home.getString(R.string.privacy_url), shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Reports an untrusted certificate to the page, presses the dialog's first button and returns what the page asked of the load. */
+    /**
+     * Reports an untrusted certificate to the page and returns what the page asked of the load. If
+     * the page answers with a new alert dialog, that dialog's positive button is pressed first. A
+     * dialog left over from earlier in the test is never pressed.
+     */
     public static List<String> answerCertificateError(WebView page) {
         // Each call the client makes on the handler is added to this list in order, so the caller
         // sees both whether and how often the load was proceeded or cancelled.
@@ -79,12 +84,23 @@
                 asked.add("cancel");
             }
         };
+        // Any alert dialog shown before the error belongs to earlier steps of the test. It is
+        // noted here so that it is not mistaken for the client's answer.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The error is SSL_UNTRUSTED for the page's last loaded URL. The certificate's dates are
         // null, since only the error type matters.
         shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("policy", "unknown", (Date) null, null), shadowOf(page).getLastLoadedUrl()));
-        // The client is expected to show an alert dialog. Its positive button is pressed, and
-        // getButton gives null if that dialog has none.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A client that cancels or proceeds without asking leaves no new dialog, so there is
+        // nothing to press and only the recorded calls are returned.
+        if (shown == null || shown == earlier) {
+            return asked;
+        }
+        // The new dialog's positive button is pressed. getButton gives null if that dialog has
+        // none, and then nothing is pressed.
+        if (shown.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            click(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
         return asked;
     }
 
